The pause/resume label in the download progress dialog only changes when the user taps it. If the download pauses or restarts for any other reason, the label shows the wrong action, and a tap sends the wrong command. The label should follow the download's actual pause and start events.

The click handler treats the label text as the only pause state. "暂停" calls onPauseBtnClick and switches to "继续", and "继续" calls onResumeBtnClick and switches back. The dialog also receives downloadOnPause and downloadStart from VersionCheckManager.DownloadProgressCallback, but both bodies are empty. When the manager pauses a download by itself, the label can fall out of step with the real state. That is probably what happens when the network drops. Say the manager pauses and the label still reads "暂停". One tap then calls onPauseBtnClick on a download that is already paused and flips the label to "继续". A second tap is needed to resume. With the label driven by the events, a pause event sets it to "继续", so one tap resumes. A start event sets it back to "暂停".

I keep the label text as the state instead of adding a separate paused flag. The click handler already decides on the text, and a second source of truth would also have to be kept in step. One small helper sets the label for both events. A user-initiated pause has already set "继续", so a following downloadOnPause changes nothing. A resume probably produces downloadStart, which writes "暂停" again and agrees with what the click did.

Both callbacks can arrive before onCreate, when there is no label to update. mTvProgressFileDownloadSize is assigned in onCreate, so the helper treats null there as "not created" and returns. This also avoids calling the dialog's findViewById too early, which would force the window decor into existence. onCreate already sets the initial text to "暂停", so nothing is lost. The callbacks may not arrive on the UI thread. For that reason the helper posts the setText onto the label view instead of writing it directly, and a click always reads a label text that was set on the UI thread.

A test should show an external downloadOnPause turning the label into "继续" and a following click calling onResumeBtnClick. It should show downloadStart restoring "暂停". It should also show that both events before onCreate leave the label at its default. The two callback comments that describe the events as no-ops become false and have to be rewritten.

@@ -286,11 +286,12 @@
     }
 
     /**
-     * Intentionally empty; nothing changes in the dialog when the download starts.
+     * Puts the control label back to the pause text, so a download that is started or resumed
+     * elsewhere can be paused from the dialog again.
      */
     @Override
     public void downloadStart() {
-
+        setControlButtonText("暂停");
     }
 
     @Override
@@ -327,11 +328,29 @@
     }
 
     /**
-     * Pause is shown only through the button label, so this event changes nothing.
+     * Pause is shown only through the button label, so this event switches it to the resume text.
      */
     @Override
     public void downloadOnPause() {
-
+        setControlButtonText("继续");
+    }
+
+    /**
+     * Does nothing before onCreate; the text is set on the label's own thread.
+     */
+    private void setControlButtonText(final String text) {
+        if (null == mTvProgressFileDownloadSize) {
+            return;
+        }
+        final TextView controlButton = findViewById(R.id.progress_tv);
+        if (null != controlButton) {
+            controlButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    controlButton.setText(text);
+                }
+            });
+        }
     }
 
     @Override
